The dictionary list adapter exposes its rows only as a public list that callers overwrite. Nothing tells the RecyclerView what changed, so every refresh has to rebind the whole list with no insert, remove or move animations. Callers that want to refresh one dictionary also have to scan the rows for its id by hand. The adapter should be able to take a new set of rows and report exactly which rows were added, removed, moved or kept. It should also be able to find and refresh a single row by its dictionary id. Reading the current rows must keep working as it does today.

Today the adapter holds a public `items` field typed `List<? extends DictionaryItem>`. It starts as an empty `ArrayList`, and `getItemCount` and `onBindViewHolder` read it directly. The comment on the field only warns that it must never be null. Callers replace it by assignment. The adapter has no way to learn that this happened. So the best a caller can do is a blanket refresh, which rebinds every visible row, drops animations, and loses any sense of which dictionary moved where. For a list whose rows come and go as dictionaries are downloaded or deleted, that is a real gap in what the class does.

The other pain point shows up in how the program uses the adapter. The manager fragment walks `baseAdapter.items` with an index, compares `items.get(i).id` against a dictionary id, and only then knows which position to touch. That search belongs in the adapter, which owns the list and already knows every row carries an `id`.

I want two things. The first is a replacement method that computes row-level changes against the current list and dispatches them. The second is a lookup by dictionary id, paired with a convenience that refreshes that one row. The `items` field stays public and keeps its type, so existing readers such as the fragment's loop still compile and see the same values. Direct assignment also still works. It just stays as coarse as it is now.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The obvious alternative is to compare old and new lists by hand and call `notifyItemInserted` and `notifyItemRemoved`. That gets moves wrong and is easy to break. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` gives the minimal set of notifications, and `dispatchUpdatesTo(this)` sends them to the adapter.

Identity is easy: two rows are the same dictionary when their `id` fields match. Ids are probably never null, but I compare them null-safely through a tiny helper. I also avoid `java.util.Objects` so the code does not depend on a newer platform level. Contents are the hard part. I cannot rely on `DictionaryItem` overriding `equals`. Rows are probably updated in place as download state changes, and then the same object would compare equal to itself and a stale row would never rebind. So `areContentsTheSame` always answers false. Every row that survives is reported as changed and rebound. That still beats today's behaviour, because insertions, removals and moves are reported precisely and animate.

The new list is copied into a fresh `ArrayList` before diffing. Without the copy, a caller who hands over a list they keep mutating, or the very list already in `items`, would leave the callback comparing a list with itself. The old list is captured before the swap, and the diff is computed before `items` is reassigned. The dispatch happens after the reassignment, because by the time the RecyclerView rebinds in response, `onBindViewHolder` must already read the new rows. Because `items` always ends up pointing at the copy, the never-null rule holds whenever the method is used.

Here is an example. The current rows are dictionaries A, B, C and the new rows are A, C, D. Today, assigning the new list shows nothing until the caller calls a full refresh, and then all three visible rows rebind with no animation. With the new method, DiffUtil matches A and C by id and reports B as removed and D as inserted at the end. A and C are reported as changed, so those two rebind. If the new list is empty, the result is three removals. If the old list is empty, as it is right after construction, the result is pure insertions.

For lookup, `indexOf` scans the rows and returns the position of the first row whose id equals the given one. It uses `id.equals(items.get(i).id)`, the same order of comparison the fragment uses now. If no row matches it returns `RecyclerView.NO_POSITION`, the library's own sentinel, which is -1. For rows A, C, D, looking up C gives 1 and looking up B gives -1. `notifyDictionaryChanged` builds on that. It calls `notifyItemChanged` for a found row and returns true, and returns false otherwise, so a caller can tell when the dictionary is not in this list.

The class header comment and the comment on `items` both describe how rows get into the adapter. I extend them to point at the new replacement method and the id lookup. The field comment also explains that plain assignment tells the RecyclerView nothing. Binding, view types and the holder and binder construction are unaffected, so the comments about `createBinder` running inside the holder constructor stay as they are.

A test should pin down several things. Replacing A, B, C with A, C, D yields exactly one removal at position 1, one insertion, and changes for the two surviving rows. `items` afterwards holds A, C, D and is not the list instance that was passed in. `indexOf` returns 1 for C and `NO_POSITION` for an unknown id. `notifyDictionaryChanged` returns false and notifies nothing for an unknown id. Replacing with an empty list leaves `getItemCount` at zero.

@@ -4,13 +4,15 @@
  * DictionaryItemBinder that the row's DictionaryViewHolder created. Subclasses supply
  * onCreateViewHolder and a concrete holder. A holder builds its binder in its own constructor from
  * the adapter's controller and click listener, and the adapter's constructor sets both before any
- * holder can exist.
+ * holder can exist. Rows are best replaced with setItems, which reports inserted, removed and
+ * moved rows to the RecyclerView, and a single row can be found or refreshed by its dictionary id.
  */
 package com.galmefen.dictionary_manager;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty, and getItemCount and onBindViewHolder read it directly, so it must never be
-     * set to null.
+     * set to null. Assigning it tells the RecyclerView nothing; setItems replaces it and reports
+     * which rows changed.
      */
     public List<? extends DictionaryItem> items = new ArrayList<>();
 
@@ -59,6 +62,50 @@
         return  items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and reports inserted, removed and moved rows.
+     * Rows are matched by dictionary id. Matched rows are always reported as changed and rebound,
+     * since items may be updated in place and cannot be compared reliably.
+     */
+    public void setItems(@NonNull List<? extends DictionaryItem> newItems)
+    {
+        final List<? extends DictionaryItem> oldItems = items;
+        final List<DictionaryItem> copy = new ArrayList<DictionaryItem>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameId(oldItems.get(oldPosition).id, copy.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return false;
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameId(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -67,6 +114,31 @@
         DictionaryViewHolder viewHolder = (DictionaryViewHolder) holder;
         DictionaryItem dictionary =  items.get(position);
         viewHolder.binder.bind(dictionary);
+    }
+
+    /**
+     * Returns the position of the row for the given dictionary, or RecyclerView.NO_POSITION.
+     */
+    public int indexOf(@NonNull Dictionary.DictionaryId id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row for the given dictionary. Returns false if no row has that id.
+     */
+    public boolean notifyDictionaryChanged(@NonNull Dictionary.DictionaryId id)
+    {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public abstract class DictionaryViewHolder extends RecyclerView.ViewHolder
